Listener callbacks receive a result only as a number and a name string. There is no way to turn those back into the matching ResultCode, so each integrator has to loop over the constants by hand, and code 2003 is ambiguous. The enum should look up a constant from its code or its name. A formatted bad-arguments name should map back to its own constant.

The enum pairs each constant with an int `code` and a `name` string, and exposes them outside its package only through `getCode()` and `getName()`. The manager passes results outward as exactly that pair: it calls its notify methods with `resultCode.getCode()` and `resultCode.getName()`. Anyone receiving those values has only primitives. To branch on a constant, such as checking for `USER_CANCEL` or `CARD_COMPARE_FAILURE`, a receiver has to write its own loop over `values()`, or compare against magic numbers. Nothing in the enum helps with that mapping, so it belongs here rather than in every listener.

I plan two static lookups next to the getters, `fromCode(int)` and `fromName(String)`. Both walk `values()` and return null when nothing matches. I prefer null over an exception because these values come from callbacks, and an unknown code is better left to the caller to decide. I considered a static map built once, but there are under thirty constants and lookups happen once per result, so a plain loop is clearer. A map keyed by code would also have to settle the 2003 collision somewhere less visible.

That collision is the main edge case. `BAD_ARGUMENTS` is declared with 2003, the same as `ILLEGAL_PARAMETER`, so a code-only lookup cannot tell them apart. `fromCode` returns the first constant in declaration order, which is `ILLEGAL_PARAMETER`. That is the sensible general answer, and I will document it. The name does carry the distinction. `BAD_ARGUMENTS` holds "ILLEGAL_PARAMETER:<%s>", which callers fill with String.format, so the string a listener receives looks like "ILLEGAL_PARAMETER:<bizToken>" and matches no stored name exactly. `fromName` therefore tries exact matches first, and only then maps a string that starts with "ILLEGAL_PARAMETER:<" and ends with ">" to `BAD_ARGUMENTS`. The unformatted template still matches `BAD_ARGUMENTS` through the exact loop. A bare "ILLEGAL_PARAMETER" matches `ILLEGAL_PARAMETER` before the prefix check ever runs. A null name returns null instead of throwing inside `equals`.

Some examples. Today a listener handed 4003 has no helper at all. Once the lookups exist, `fromCode(4003)` gives `CARD_COMPARE_FAILURE`, `fromCode(2003)` gives `ILLEGAL_PARAMETER`, and `fromCode(9999)` gives null. `fromName("ILLEGAL_PARAMETER:<bizToken>")` gives `BAD_ARGUMENTS`, and `fromName("USER_CANCEL")` gives `USER_CANCEL`. Existing getters, codes, names and declaration order stay as they are, so the manager's calls and the activity's `putSerializable` of `CARD_FACE_IMAGE_FAILURE` behave as before.

The comment on `BAD_ARGUMENTS` already says codes alone cannot separate it from `ILLEGAL_PARAMETER`. I will extend it to say which constant each lookup returns, so the two stay consistent. A test should pin every non-duplicated code round-tripping through `fromCode`, 2003 resolving to `ILLEGAL_PARAMETER`, and every constant's `getName()` round-tripping through `fromName`. It should also cover a formatted bad-arguments string, a string with the prefix but no closing ">", which gives null, and null input.

@@ -28,8 +28,9 @@
     NOT_ADD_RESOURCE(2009, "NOT_ADD_RESOURCE", "未添加资源包"),
     PROCESS_ERROR(2010, "PROCESS_ERROR", "调用流程错误"),
     /**
-     * Shares code 2003 with ILLEGAL_PARAMETER, so comparing codes alone cannot tell them apart;
-     * its name holds a %s slot for String.format to fill.
+     * Shares code 2003 with ILLEGAL_PARAMETER, so comparing codes alone cannot tell them apart
+     * and fromCode(2003) yields ILLEGAL_PARAMETER; its name holds a %s slot for String.format to
+     * fill, and fromName maps such a formatted name back to this constant.
      */
     BAD_ARGUMENTS(2003, "ILLEGAL_PARAMETER:<%s>", "某个参数传参不合法"),
     /**
@@ -82,4 +83,42 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the constant declared with the given code. For the shared code 2003 the earlier
+     * declared ILLEGAL_PARAMETER is returned.
+     *
+     * @param code the code
+     * @return the matching result code, or null if none has that code
+     */
+    public static ResultCode fromCode(int code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose name equals the given string. A string such as
+     * "ILLEGAL_PARAMETER:<bizToken>", produced by formatting BAD_ARGUMENTS, maps to BAD_ARGUMENTS.
+     *
+     * @param name the name
+     * @return the matching result code, or null if none matches
+     */
+    public static ResultCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResultCode resultCode : values()) {
+            if (resultCode.name.equals(name)) {
+                return resultCode;
+            }
+        }
+        if (name.startsWith("ILLEGAL_PARAMETER:<") && name.endsWith(">")) {
+            return BAD_ARGUMENTS;
+        }
+        return null;
+    }
 }
